The store address screen repeats itself where it sets up its views and where it builds the submission. The same views are looked up again for each call, the position fields are written out separately for both payloads, and the four center values repeat the same local storage read with the same default. A later change to a position key or that default can easily reach one copy and miss another. Each of these should be stated once in the setup and submit code. Both payloads must keep the keys and values they have today, and the screen must behave as before.

The setup code in initViews calls findViewById for R.id.topBar twice, once to set the right text and once to attach the click listener. It also calls it twice for R.id.locateView, once for setShowMap and once for setAutoLocate. submitAddress has the same habit: addr, lat and lng each come from a fresh findViewById call, although a locateView local already exists there and is used for getGeohash. None of this is wrong at runtime, but it hides the fact that all the calls address the same two views.

The duplication that matters more is in the payloads. updateData and dict_updata both write lat, lon and geo_hash, and each calls getGeohash for itself. The rule that longitude goes out under lon and not lng is explained in a comment inside the first payload only, while the second payload has to follow it as well. If someone renames a key or changes how the position is read, nothing ties the two places together, so the store row and the address change record could disagree about the same position.

I build the three shared fields once, in a small JSONObject called location, and copy them into each payload with putAll. JSONObject is already the type of both payloads and is a Map, so this needs no import and no conversion. The comment about lon moves to location, where it covers both payloads. The address stays out of location on purpose: updateData sends it as full_addr and dict_updata sends it as address, so it is not a shared field in the form the server receives.

An alternative is a function that takes lat and lng and fills a payload. That would force me to write down parameter types for values that are inferred today from getmLat and getmLng, and it would add a signature for something used only inside submitAddress. A local object avoids both. For the views, I use a topBar local and an apply block in initViews, and the existing locateView in submitAddress. A property on the class would also work, but it would introduce view state with its own lifetime, which these two methods do not need.

The center values are the other repetition. perf_center_id, performance, acctg_center_id and accounting each call DbEditor.INSTANCE.getString with a different storage key and the same second argument. I put that read into a private function, savedCenterValue, which takes only the key, and the comment about the default moves there. The four storage keys and the four payload keys stay exactly as they are, because saved data and the server probably depend on them.

Take a latitude of 31.2, a longitude of 121.5 and a geohash of wtw3s. Under the present lines, both payloads get lat 31.2, lon 121.5 and geo_hash wtw3s through six separate put calls. Under the new lines, location holds those three entries and putAll copies them, so both payloads end up with the same three values. If C12 is saved under yum_performance_centerid, perf_center_id is C12 in both versions, since the same getString call runs with the same arguments.

Some details need care. putAll copies entries, so each payload remains an independent object, and changing one later cannot affect the other or location. A null value is copied as a null entry, just as put stores it now. getGeohash runs once per submit instead of twice; it is probably a plain getter, and one read guarantees that both payloads agree. geo_hash is now inserted earlier than before, which should not matter because the fields are addressed by key. The warning and early return before the reads stay ahead of everything that builds a payload.

YumStoreVisitActivity starts this screen through an Intent for the class, and nothing it relies on changes, since the new function is private. A test should pin down the complete key and value set of both payloads for a known position, including lon rather than lng and the different address keys. It should also check the center fields with a stored value and with nothing stored. For the setup, it is enough to confirm that the right button still submits and the left one still closes the screen.

@@ -66,12 +66,15 @@
     }
 
     private fun initViews() {
-        findViewById<TopBar>(R.id.topBar).setRightText("提交")
-        findViewById<LocateFrameView>(R.id.locateView).setShowMap(true)
-        findViewById<LocateFrameView>(R.id.locateView).setAutoLocate(true)
+        val topBar = findViewById<TopBar>(R.id.topBar)
+        topBar.setRightText("提交")
+        findViewById<LocateFrameView>(R.id.locateView).apply {
+            setShowMap(true)
+            setAutoLocate(true)
+        }
 
         // 顶栏回调
-        findViewById<TopBar>(R.id.topBar).setTopBarClickListener(object : TopBarClickListener {
+        topBar.setTopBarClickListener(object : TopBarClickListener {
             override fun leftBtnClick() {
                 finishWithAnimation()
             }
@@ -90,17 +93,21 @@
             showWarningToast("请先定位！")
             return
         }
-        val addr = findViewById<LocateFrameView>(R.id.locateView).getmAddr()
-        val lat = findViewById<LocateFrameView>(R.id.locateView).getmLat()
-        val lng = findViewById<LocateFrameView>(R.id.locateView).getmLng()
+        val addr = locateView.getmAddr()
+        val lat = locateView.getmLat()
+        val lng = locateView.getmLng()
+
+        // The position fields both payloads carry. The longitude goes out under the key lon, not lng.
+        val location = JSONObject().apply {
+            put("lat", lat)
+            put("lon", lng)
+            put("geo_hash", locateView.getGeohash())
+        }
 
         val updateData = JSONObject().apply {
-            // In both payloads the longitude goes out under the key lon, not lng.
-            put("lat", lat)
-            put("lon", lng)
+            putAll(location)
             put("full_addr", addr)
             put("name", storeName)
-            put("geo_hash", locateView.getGeohash())
         }
 
         val dict_updata = JSONObject().apply {
@@ -108,17 +115,13 @@
             put("user_name", BaseApplication.getUserName())
             put("store_guid", storeGuid)
             put("address", addr)
-            put("lat", lat)
-            put("lon", lng)
+            putAll(location)
             put("store_name", storeName)
-            // Each center value defaults to an empty string when nothing was saved locally under
-            // its key.
-            put("perf_center_id", DbEditor.INSTANCE.getString("yum_performance_centerid",""))
-            put("performance", DbEditor.INSTANCE.getString("yum_performance_center",""))
-            put("acctg_center_id", DbEditor.INSTANCE.getString("yum_accounting_centerid",""))
-            put("accounting", DbEditor.INSTANCE.getString("yum_accounting_center",""))
+            put("perf_center_id", savedCenterValue("yum_performance_centerid"))
+            put("performance", savedCenterValue("yum_performance_center"))
+            put("acctg_center_id", savedCenterValue("yum_accounting_centerid"))
+            put("accounting", savedCenterValue("yum_accounting_center"))
             put("audit_remark", "直接修改无需审批")
-            put("geo_hash", locateView.getGeohash())
         }
 
         val parser = NetResultParser(this)
@@ -155,6 +158,10 @@
             parser)
     }
 
+    // Each center value defaults to an empty string when nothing was saved locally under its key.
+    private fun savedCenterValue(key: String) =
+        DbEditor.INSTANCE.getString(key, "")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on unfiltered, with its request code; the activity handles none
